The reset-password tests only show that a reset fails when no token was ever set. Nothing shows that a reset with the token that was actually set succeeds, or that a reset with some other token is still refused once a token exists. A form that always answers "Failed" would pass every token test today. Please add cases that set a known token through the app's own screens and then reset with it, expecting success, and with a different token, expecting failure. Keep every existing check as strict as it is now.

The token tests in this class cover two separate screens. One test opens "Reset password token", has the icon beside the Token field generate a token, presses Set and checks that the device reports a token active. The other opens "Reset password", types a fixed 32-character token and a password, and expects "Failed" because nothing was set. The two screens never meet in a single test. So the case the reset form exists for, a reset with the token that really is active, is never driven. Neither is a reset with the wrong token after some token is set. The only assertion on the reset form is a failure, and a form that ignored its inputs and always failed would satisfy it.

For the new cases I need the dpm to hold a known token before the reset form is used. The obvious shortcut is to call setResetPasswordToken on dpm directly. I would rather not. It would tie the test to how the app turns the text in the field into bytes, which I can only guess at (probably the string's bytes). It would also bypass the Set job that these tests exist to drive. Going through the Set screen keeps both sides of the round trip inside the app. The test then only has to know the text it typed.

The awkward part is getting from the Set screen to the Reset password screen. Every test starts at the home menu because start builds a fresh MainActivity, and I do not know what back navigation the screens offer. What I do know is that building a MainActivity lands on the home menu. The dpm state lives with the application and not the activity, so a second activity built within the same test should still see the token. I'll pull the build-and-idle step out of start into a small home method. start calls it, and so does any test that needs to return to the menu. The class header says start builds a fresh activity before every test; that stays true, but it should also say a test may build another to get back home.

To put a known token into the Set form I can't rely on type(screen, "Token", ...). The first test's own comment says the label "Token" matches more than the field, which is why it takes only the first EditText among the matches. I'll move that lookup into a helper returning the Token field. The first test then uses it, and the new setup calls setText on the same field. The comment explaining the first-EditText choice moves with it, so it still sits next to the code it explains.

The setup helper opens the Set screen, fills the field, presses Set, and checks both the "Succeeded" toast and that dpm reports the token active for admin. Then it clears ShadowToast and goes home. Clearing matters. Without it, a reset that raised no toast at all would leave "Succeeded" from Set as the latest toast, and the success test would pass for the wrong reason. The fourth existing test already resets ShadowToast between two jobs for the same reason.

The reset form steps are the same in all three reset cases: open Password and keyguard, open Reset password, type the token, type the password twice, press the second "Reset password". I'll give those steps a helper. The existing never-set test keeps its exact inputs, the fixed token and "1234", and its "Failed" assertion, so it is no looser. Its comment about the first "Reset password" opening the form and the second being the button moves into the helper, where those two clicks now live. The fixed token becomes a constant because three tests share it.

Take the fixed token "0123456789abcdef0123456789abcdef". Today it reaches only the never-set case, where the reset gives "Failed". After the change, the success test sets that same token through Set, sees "Succeeded" and an active token, goes home, resets with that token and "1234", and expects "Succeeded". The mismatch test sets the same token and then resets with "fedcba9876543210fedcba9876543210", which is also 32 characters. It expects "Failed". Keeping the wrong token at the same length means any length check the form probably makes can't be what refuses it. Only the mismatch can.

One risk is whether the shadowed DevicePolicyManager compares the token on reset, or only checks that some token exists. The never-set case expects it to reject a missing token. The mismatch test pins down that the content matters too. If the app converted the field text inconsistently between Set and Reset, the success test would catch that as well. Together the two new cases bound the behaviour from both sides.

Nothing outside this class changes. The Screens helpers are called the same way as before. The first test still makes the same clicks and assertions, now through the field helper. start still ends with a fresh, idle home screen. No existing assertion is removed or weakened. The only new import is none, since every call I add uses types the class already imports.

@@ -2,7 +2,8 @@
  * Drives the app's screens as device owner from the home menu, and checks each job's result by its
  * toast and by what DevicePolicyManager reports afterwards. start builds a fresh MainActivity
  * before every test, so each test begins at the home menu and reaches its job by clicking visible
- * text through the Screens helpers. clickableBeside and clickable find an icon that has no text of
+ * text through the Screens helpers; a test that needs a second job builds another MainActivity
+ * with home, since what a job sets stays with the device. clickableBeside and clickable find an icon that has no text of
  * its own by its place next to a text field.
  */
 package com.syralin.owndroid;
@@ -35,6 +36,9 @@
     private ComponentName admin;
     private View screen;
 
+    /** A token of 32 characters that the reset tests set and reset with. */
+    private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+
     @Before
     public void start() {
         // The app becomes device owner before MainActivity is built; dpm and admin, the Receiver
@@ -42,6 +46,11 @@
         MyApplication app = Screens.deviceOwner();
         dpm = app.getSystemService(DevicePolicyManager.class);
         admin = new ComponentName(app, Receiver.class);
+        home();
+    }
+
+    /** Builds a fresh MainActivity, which opens at the home menu, and lets it settle. */
+    private void home() {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         idle();
     }
@@ -50,9 +59,7 @@
     public void theTokenFieldsIconFillsANewTokenThatSetTakes() {
         click(screen, "Password and keyguard");
         click(screen, "Reset password token");
-        // The label "Token" can match more than the field, so only the first EditText among the
-        // matches is taken.
-        EditText field = (EditText) find(screen, "Token").stream().filter(v -> v instanceof EditText).findFirst().get();
+        EditText field = tokenField();
         View icon = clickableBeside(field);
         icon.performClick();
         idle();
@@ -72,14 +79,23 @@
 
     @Test
     public void aPasswordResetWithATokenNeverSetFails() {
-        click(screen, "Password and keyguard");
-        click(screen, "Reset password");
-        type(screen, "Token", "0123456789abcdef0123456789abcdef");
-        type(screen, "Password", "1234");
-        type(screen, "Confirm password", "1234");
-        // The first "Reset password" opened the form and this one is its button; no token was ever
-        // set with Set, so the reset is refused.
-        click(screen, "Reset password");
+        // No token was ever set with Set, so the reset is refused.
+        resetPassword(TOKEN, "1234");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordResetWithTheTokenSetSucceeds() {
+        setToken(TOKEN);
+        resetPassword(TOKEN, "1234");
+        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordResetWithATokenOtherThanTheOneSetFails() {
+        setToken(TOKEN);
+        // The wrong token has the same length as the one set, so only its content can refuse it.
+        resetPassword("fedcba9876543210fedcba9876543210", "1234");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +129,38 @@
         assertTrue(shows(screen, "Clear configurations"));
     }
 
+    /** The Token text field on the screen shown now. */
+    private EditText tokenField() {
+        // The label "Token" can match more than the field, so only the first EditText among the
+        // matches is taken.
+        return (EditText) find(screen, "Token").stream().filter(v -> v instanceof EditText).findFirst().get();
+    }
+
+    /** Sets token with the Reset password token form, then returns to a fresh home menu. */
+    private void setToken(String token) {
+        click(screen, "Password and keyguard");
+        click(screen, "Reset password token");
+        tokenField().setText(token);
+        idle();
+        click(screen, "Set");
+        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(dpm.isResetPasswordTokenActive(admin));
+        // Clears the Set toast, so a reset that raises no toast cannot pass on the old one.
+        ShadowToast.reset();
+        home();
+    }
+
+    /** Fills the Reset password form with token and password, confirmed, and presses its button. */
+    private void resetPassword(String token, String password) {
+        click(screen, "Password and keyguard");
+        click(screen, "Reset password");
+        type(screen, "Token", token);
+        type(screen, "Password", password);
+        type(screen, "Confirm password", password);
+        // The first "Reset password" opened the form and this one is its button.
+        click(screen, "Reset password");
+    }
+
     /** The clickable view, other than the field, in the field's text field box. */
     private static View clickableBeside(EditText field) {
         // Walks up one ancestor at a time and searches each ancestor's whole subtree, so the
